The order list's ad banner only ever shows the first ad from a successful reply. Any further ads the server sends are kept in memory but never drawn, and cannot be opened.

When more than one ad is held, the banner should take turns through all of them, moving on every five seconds and starting again after the last. A tap must open the ad currently drawn. Turns should not advance while the screen is paused or the banner is out of view. With a single ad, and in when the banner appears, nothing should change.

The field comment on mNetAdList states the situation plainly: the list holds the ads from the last successful request, and the first is the one drawn and opened on tap. The drawing code agrees. It builds the image address from mNetAdList.get(0).filename, and the click listener passes mNetAdList.get(0) to SupportAdvertUtils.handleADUrlJump. Every other index goes unused, so if a reply brings three ads, two of them are paid for in traffic and never seen.

The root of it is that reflashADView mixes two jobs. Sizing the banner is needed once per reply, while loading an image and wiring the tap is needed once per ad. With both in one method tied to index 0, there is nothing to call for the second ad. I therefore pull the per-ad half into showAD, which takes an index, and leave reflashADView to do the sizing and then call showAD(0).

Take a reply with ads A, B and C. Today the banner draws A and keeps A for as long as the screen lives, and a tap always opens A. With the new code A is drawn first, and with the banner in view B follows after 5000 milliseconds, C after 10000 and A again after 15000, since (2 + 1) % 3 is 0. A tap between 5000 and 10000 opens B.

With a reply holding only A, canRotateAD is false because mNetAdList.size() > 1 fails, so no task is ever posted. The banner gets the same size, the same image and the same tap target as now. That is probably the common case, and I want it to stay free of timers altogether.

The tap has to match the picture. One option is to keep a single listener that looks up the current index when clicked. I prefer showAD to capture the ad it draws and give the listener that object, because the picture and its target are then set together and cannot drift apart. It also means a tap never indexes into the list, so it does not depend on what the list contains at that moment.

For the visuals, a pager with swiping would be the fuller carousel, but it needs a different header layout and would sit inside a vertically scrolling list. The existing ImageView and image loader call are enough to change the picture in place, so I stay with them. A Handler with one Runnable that posts itself again is the plain platform way to do the timing.

When the rotation may run needs care. It requires a resumed fragment, more than one ad and a visible image. I keep that rule in canRotateAD, and updateADRotate compares it with mAdRotating and either posts the task or withdraws it. onResume and onPause flip mAdResumed and call updateADRotate, so a paused screen holds no pending callback and the Handler does not keep the fragment alive after it has gone.

Visibility is decided in checkADShow, so that is the natural place for the third call to updateADRotate. If the list loses its last row, the image goes to GONE and the pending turn is withdrawn. When rows return, the banner shows again and a fresh interval begins. The condition that decides whether the banner is visible is untouched.

checkADShow also runs on every isDataEmpty query, and I don't know how often the parent asks. If each call restarted the timer, a busy list could keep pushing the next turn away indefinitely. That is why updateADRotate returns early when the wanted state equals mAdRotating: repeated calls leave the running countdown alone.

A visible flag on the image does not mean the user can see it. The banner is a list header, so it can scroll off, and the program gets this fragment from FragmentCreator and adds it to a list of fragments, so it is probably one of several tabs. The task therefore checks mAdImg.isShown() before advancing, which is false when an ancestor is hidden or the header is detached from the list. In that case it keeps the current ad and simply tries again one interval later. A neighbouring tab that is laid out but off to the side could still count as shown; that costs a few early image loads and nothing worse.

The list can be emptied or shortened between posting the task and running it. The task clears mAdRotating first and then asks canRotateAD again, so with an empty list it never reaches the modulo and cannot divide by zero. With a shorter list, the modulo brings the index back into range. A new reply that holds ads goes through reflashADView and starts over at index 0.

If a reply arrives while the fragment is paused, reflashADView still draws the first ad, and checkADShow still sets the visibility, but updateADRotate finds mAdResumed false and posts nothing. The next onResume then starts the countdown. On an ordinary pause and resume mAdIndex is kept, so the user comes back to the ad they left and it gets a full five seconds.

One thing still has to be checked on a device: how the image loader behaves when the same ImageView is given a new address while an earlier one is loading. It probably drops the older request, as list-oriented loaders do. If it does not, a slow image could land over a newer one, and five seconds between turns makes that unlikely but not impossible. The overrides of onResume and onPause both call the parent first, so its own work on those events continues.

A test should pin down the order with three ads, including the wrap from the last to the first, and that a tap after each turn opens the ad drawn. It should also show that one ad posts no task, that pausing withdraws the pending turn and resuming restores it, that hiding the banner stops the turns, and that repeated isDataEmpty calls do not delay the next one. The comments that describe only the first ad as drawn have to be corrected as well, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Extends the SDK's OrderUnReceiveFragment list with an ad banner header and hides the parent's
  * empty-orders layout. initData starts the ad request and attaches the header before the parent's
- * setup; a successful reply fills mNetAdList, then reflashADView sizes the banner and loads the
- * first ad's image. checkADShow runs on that reply and on each isDataEmpty query, so the banner is
- * visible only while an ad is held and the list has rows.
+ * setup; a successful reply fills mNetAdList, then reflashADView sizes the banner and draws the
+ * first ad. checkADShow runs on that reply and on each isDataEmpty query, so the banner is
+ * visible only while an ad is held and the list has rows. While it is visible and the fragment is
+ * resumed, several ads take turns in the banner, AD_ROTATE_INTERVAL apart.
  */
 package com.britenix.lafaso.order.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -38,9 +40,41 @@
 	 */
 	ImageView mAdImg;
 	/**
-	 * Ads from the last successful request; the first is the one drawn and opened on tap.
+	 * Ads from the last successful request; they are drawn in turn, starting with the first.
 	 */
 	protected ArrayList<AdvertisementItem> mNetAdList = new ArrayList<AdvertisementItem>();
+	/**
+	 * Time each ad stays in the banner before the next one, in milliseconds.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	/**
+	 * Position in mNetAdList of the ad drawn last.
+	 */
+	private int mAdIndex = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mAdResumed = false;
+	/**
+	 * True while mAdRotateTask is waiting in mAdHandler.
+	 */
+	private boolean mAdRotating = false;
+	private final Handler mAdHandler = new Handler();
+	/**
+	 * Draws the next ad and queues itself again for as long as the rotation is allowed.
+	 */
+	private final Runnable mAdRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			mAdRotating = false;
+			// A banner scrolled off the list or inside a hidden tab keeps its ad until it is
+			// back on screen.
+			if (canRotateAD() && mAdImg.isShown()) {
+				showAD((mAdIndex + 1) % mNetAdList.size());
+			}
+			updateADRotate();
+		}
+	};
 
 	@Override
 	protected void initData(View convertView, Bundle savedInstanceState) {
@@ -58,6 +92,21 @@
 		return super.isDataEmpty();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAdResumed = true;
+		updateADRotate();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Withdraws the waiting task, so nothing holds the fragment once it has left the screen.
+		mAdResumed = false;
+		updateADRotate();
+	}
+
 	private void initAD() {
 		View grid = fragmentActivity.getLayoutInflater().inflate(
 				R.layout.activity_order_ad_view, null);
@@ -105,7 +154,7 @@
 	}
 
 	/**
-	 * Sizes the banner to screen width times 190/750 and loads the first ad's image; a no-op when
+	 * Sizes the banner to screen width times 190/750 and starts over at the first ad; a no-op when
 	 * no ad is held. For example a 1440-pixel-wide screen gives 273600/750 = 364 after integer
 	 * division.
 	 */
@@ -117,28 +166,37 @@
 			int h = AndroidUtils.getDisplayWidth() * 190 / 750;
 			flp.height = h;
 			mAdImg.setLayoutParams(flp);
-			String filename = StringUtils.getAdvertiseUrl(
-					mNetAdList.get(0).filename,
-					AdZoneConfig.USERCENTER_AD_WIDTH,
-					AdZoneConfig.USERCENTER_AD_HEIGHT);
-
-			AdvertiseController.getImageLoader(fragmentActivity)
-					.DisplayImage(filename, 0, mAdImg);
-			// The tap reads the first ad at click time, so it opens whatever ad is first then.
-			mAdImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SupportAdvertUtils.handleADUrlJump(fragmentActivity,
-							mNetAdList.get(0));
-				}
-			});
+			showAD(0);
 			// Loading the image does not show it; the banner stays hidden until the list has rows.
 			checkADShow();
 		}
 	}
 
 	/**
-	 * The ad shows only when an ad was loaded and the adapter exists and has rows.
+	 * Loads the image of the ad at the given position and makes a tap open that same ad.
+	 */
+	private void showAD(int index) {
+		mAdIndex = index;
+		final AdvertisementItem ad = mNetAdList.get(index);
+		String filename = StringUtils.getAdvertiseUrl(
+				ad.filename,
+				AdZoneConfig.USERCENTER_AD_WIDTH,
+				AdZoneConfig.USERCENTER_AD_HEIGHT);
+
+		AdvertiseController.getImageLoader(fragmentActivity)
+				.DisplayImage(filename, 0, mAdImg);
+		// The listener keeps the ad it was set with, so picture and target always match.
+		mAdImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SupportAdvertUtils.handleADUrlJump(fragmentActivity, ad);
+			}
+		});
+	}
+
+	/**
+	 * The ad shows only when an ad was loaded and the adapter exists and has rows. The rotation
+	 * follows the visibility set here.
 	 */
 	private void checkADShow() {
 		if (mNetAdList.size() > 0 && adapter != null && adapter.getCount() > 0) {
@@ -146,5 +204,31 @@
 		} else {
 			mAdImg.setVisibility(View.GONE);
 		}
+		updateADRotate();
+	}
+
+	/**
+	 * Ads take turns only on a resumed fragment, with more than one ad held and the banner visible.
+	 */
+	private boolean canRotateAD() {
+		return mAdResumed && mNetAdList.size() > 1
+				&& mAdImg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts or stops the rotation to match canRotateAD. A countdown already running is left alone,
+	 * so frequent calls do not put off the next ad.
+	 */
+	private void updateADRotate() {
+		boolean rotate = canRotateAD();
+		if (rotate == mAdRotating) {
+			return;
+		}
+		mAdRotating = rotate;
+		if (rotate) {
+			mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL);
+		} else {
+			mAdHandler.removeCallbacks(mAdRotateTask);
+		}
 	}
 }
